The summary view model holds the chosen filter, the page offset and the questions loaded so far, but nothing keeps the three in step. Changing the filter leaves the old offset and old questions in place, nothing records that a page is already being fetched or that the list has ended, and a page delivered twice can end up listed twice. The view model should own the paging of the question list: start over on a filter change, fetch one page at a time, stop at the end, allow a retry after a failure, and give screens the current list to observe. Existing direct use must keep working.

The paging state of the question list is a set of independent public values. `currentPage` is a plain `var` starting at 0, `filterType` is a plain `var`, and `selectedItems` is an `ArrayList` that anyone can change. `summarySource` is a bare `MutableLiveData`, so a page is requested by assigning to it. None of these reacts to the others, so every rule that ties them together has to live in the screen.

The filter shows the gap most clearly. Suppose two full pages of "all" are loaded, so `currentPage` is 20 and `selectedItems` holds 20 questions. Assigning "correct" to `filterType` today changes that one string and nothing else. Unless the screen also resets the other two, the next request asks for "correct" questions from offset 20, and the answers join 20 questions of the wrong filter. With `changeFilter("correct")`, the offset is 0, the list is empty and an empty list is published before any new request is made.

The second gap comes from lifetimes. The view model outlives a rotation, and so does `selectedItems`. `summaryState` is LiveData, so it hands its latest value to every new observer. If a screen appends whatever arrives, then after a rotation the first 10 questions are appended again and the list holds 20 rows for 10 questions. I therefore accept a page only while one is awaited. `onQuestionsLoaded` returns false when `isQuestionPageLoading` is false, so the repeated delivery leaves the 10 questions and the offset of 10 alone. The screen still gets its rows back, because `questionList` redelivers the accumulated list.

I considered a custom setter on `filterType` that resets everything. It would be shorter, but it would change what an existing assignment does. A screen that already clears the list itself, or that sets the offset before the filter, could then lose state it has just prepared. A separate `changeFilter` keeps the plain assignment as it is today. It also returns false when the filter is already the chosen one, so tapping the active filter neither empties the list nor causes a reload.

Another option would be to let the view model build the request and unpack the answer. `summaryState` is typed `Any?`, so unpacking would mean guessing at the response shape here, and the request needs values such as the test's identity that the screen probably holds. I leave both with the screen. It builds a `TestSummaryRequest` from `currentPage` and `filterType`, passes it to `loadQuestions`, and hands the questions of the answer to `onQuestionsLoaded`. The view model then owns only the rules.

`loadQuestions` refuses a request while a page is loading or after the last one, which is what a scroll listener firing several times near the bottom needs. It sets `isQuestionPageLoading` before it assigns `summarySource`, because an answer could arrive synchronously from that assignment and would otherwise be rejected. `onQuestionsFailed` only clears the loading flag. The offset has not moved by then, so a retry asks for the same page.

The end of the list follows from `pageSize`, which is 10. For 23 questions the pages hold 10, 10 and 3, the offset goes to 10, 20 and 23, and the third page sets `isLastQuestionPage` because 3 is less than 10. For exactly 20 questions the second page is full, so one more request goes out. Its empty answer leaves the offset at 20 and ends the list. An empty first page leaves an empty `questionList` with `isLastQuestionPage` true, so a screen can tell "no such questions" from "not loaded yet". The flags are set before the list is published, so an observer reads them correctly.

An answer for the old filter can still arrive between a filter change and the next request. `changeFilter` clears the loading flag, so that answer is ignored. Once the new request is assigned, `switchMap` stops listening to the previous call. One narrow case remains: a rotation during a later page could redeliver the previous page while the flag is true. That only happens if the call emits nothing before its result; it probably emits a loading state first, but this has to be checked when a screen adopts these functions.

I count the offset in questions, which is how I read "offset" next to a page size of 10. Whether the server counts the same way also needs checking before a screen relies on it. `questionList` publishes a copy made with `toList()`, so observers never hold the mutable `selectedItems`, and an adapter that compares old and new lists sees a real difference. The subjective review screen goes through `onReview` and `onTestSummary`. Neither consults the new flags, so its loads behave as they do now.

Tests should pin down the 23 and 20 question sequences with their offsets and the end flag. They should also cover a second `loadQuestions` refused while one is pending, a page handed over twice being added once, and a retry after `onQuestionsFailed` with the offset unchanged. For the filter, they should check that a change empties the list and resets the offset, that choosing the same filter changes nothing, and that a late answer after a change is ignored.

@@ -19,6 +19,9 @@
 /**
  * Summary of a submitted test: the result header, the questions page by page (for the chosen
  * filter) and, for grand tests, the top rankers and the user's own rank.
+ *
+ * The paging of the question list is kept here: a screen builds the requests and hands the loaded
+ * questions over.
  */
 class TestSummaryViewModel(
     val mcqUC: PelviRenApi
@@ -27,10 +30,21 @@
     /** Questions per page of the summary list. */
     val pageSize = 10
 
-    /** Offset of the next page to load; 0 for the first page. */
+    /** Offset of the next page to load, counted in questions; 0 for the first page. */
     var currentPage = 0
 
-    /** Filter of the question list ("all", "correct", "incorrect", "skip", "guess"). */
+    /** True from the request of a page until its questions or its failure are handed over. */
+    var isQuestionPageLoading = false
+        private set
+
+    /** True once a page came back with fewer than pageSize questions. */
+    var isLastQuestionPage = false
+        private set
+
+    /**
+     * Filter of the question list ("all", "correct", "incorrect", "skip", "guess"). Assigning it
+     * leaves the loaded pages alone; changeFilter also starts the list over.
+     */
     var filterType = "all"
 
     /** The filter of the list being loaded, under the name the list's scroll listener reads. */
@@ -39,6 +53,9 @@
 
     /** The questions shown so far, in page order. */
     val selectedItems = ArrayList<TestResult>()
+
+    /** A copy of selectedItems, published when a page is added or changeFilter empties the list. */
+    val questionList = MutableLiveData<List<TestResult>>()
 
     /** The summary as the offering maps it, published for the "all" filter. */
     val filterSummary = MutableLiveData<Any?>()
@@ -49,8 +66,10 @@
 
     val myRankList = MutableLiveData<MutableList<RanksItem>>()
 
+    /** The page request answered in summaryState; loadQuestions sets it one page at a time. */
     val summarySource = MutableLiveData<TestSummaryRequest>()
 
+    /** The answer to summarySource; a new observer gets the latest one again. */
     @Suppress("UNCHECKED_CAST")
     val summaryState: LiveData<Any?> =
         summarySource.switchMap { mcqUC.testSummary(it) as LiveData<Any?> }
@@ -78,6 +97,52 @@
     val preferences: PreferenceStore
         @JvmName("getSummaryPreferences") get() = prefs
 
+    /**
+     * Switches the question list to another filter and starts it over at the first page. Returns
+     * false, and changes nothing, when the filter is already the chosen one.
+     */
+    fun changeFilter(type: String): Boolean {
+        if (type == filterType) return false
+        filterType = type
+        currentPage = 0
+        isQuestionPageLoading = false
+        isLastQuestionPage = false
+        selectedItems.clear()
+        questionList.value = emptyList()
+        return true
+    }
+
+    /**
+     * Requests the page at currentPage, answered in summaryState. Returns false, and sends
+     * nothing, while another page is loading or after the last page.
+     */
+    fun loadQuestions(request: TestSummaryRequest): Boolean {
+        if (isQuestionPageLoading || isLastQuestionPage) return false
+        // Set first: the answer may arrive while the source is being assigned.
+        isQuestionPageLoading = true
+        summarySource.value = request
+        return true
+    }
+
+    /**
+     * Adds the questions of the requested page to the list. Returns false, and ignores them, when
+     * no page is awaited (an answer delivered again, or one for the previous filter).
+     */
+    fun onQuestionsLoaded(questions: List<TestResult>): Boolean {
+        if (!isQuestionPageLoading) return false
+        isQuestionPageLoading = false
+        isLastQuestionPage = questions.size < pageSize
+        currentPage += questions.size
+        selectedItems.addAll(questions)
+        questionList.value = selectedItems.toList()
+        return true
+    }
+
+    /** Ends a failed page request, so that the same page can be requested again. */
+    fun onQuestionsFailed() {
+        isQuestionPageLoading = false
+    }
+
     fun onTestSummary(request: ZenleVanRequest) {
         zenleVanSource.value = request
     }
